When the screen is recreated in the middle of a search, for example on rotation, the search view comes back idle: the field and the cancel button are hidden again although the user was typing, and the typed text sits in a field nobody can see. A view that was in search mode should return in search mode, with its text, and with focus and keyboard only if the field had focus before. The mode-change listener should hear that return as it hears any other switch to search mode, with the restored text already readable. A view that was idle should stay idle.

Search mode lives in three places at once: the visibility of cancelView, the visibility of inputSearchView, and the searchControlsShowed flag. activeSearchMode sets all three, then asks for the keyboard after a delay and tells the mode-change listener. None of that is written anywhere that outlives the view object, so a recreated SearchView knows nothing of the mode its predecessor was in and probably starts idle, as a fresh one does.

What makes this worse than a plain reset is that the text does survive. The platform saves view state by id, and an EditText with an id stores its own content. The field is bound by id, so after a recreation it gets its text back while it is still hidden. The user sees an idle search box that secretly holds the last query, and the host screen has heard nothing about a search being under way.

Take a user who has typed "jeans" and rotates the device. Under the present lines the new view ends with searchControlsShowed false, both controls hidden and "jeans" inside the hidden field. The mode-change listener is not called. If the user taps the container, activeSearchMode shows the field with "jeans" already in it, which looks like a leftover. With the new lines the saved state carries searchMode true and inputFocused true, so the recreated view shows both controls, focuses the field, schedules the keyboard request and calls the listener with true, and getSearchText gives "jeans".

The second example is a search mode without focus, where the user has run the search and is reading results. Today the outcome is the same idle box. With the new lines searchMode is true and inputFocused is false, so the controls and the text return and the listener is told, but no focus is requested and no keyboard covers the results. That difference is why I save two values and not just the flag.

The right home for this is the view's own saved state. The alternative is to let each host store the mode and call activeSearchMode itself after a recreation. Several order fragments and SearchEngineView use this widget, so that would repeat the same bookkeeping in each of them, and activeSearchMode always takes focus and asks for the keyboard, which is wrong for the second example. The widget knows its mode, so it should keep it.

I do not put the text into the saved state. The EditText already stores it, and a second copy would mean setting the text twice on restore, so any TextWatcher would fire twice. Leaving the text to the child keeps one source and leaves the watcher calls on restore as they are.

Order matters, though. A ViewGroup restores itself first and its children afterwards, so inside onRestoreInstanceState the field does not have its text yet. If I entered search mode there, a listener that reads getSearchText on the switch would get the old content of the new field, most likely an empty string. So onRestoreInstanceState only keeps the state in pendingSavedState, and dispatchRestoreInstanceState acts on it after the super call has restored the children too.

Entering search mode on restore should not be a second copy of activeSearchMode. I move its body into enterSearchMode with a focusInput argument, and activeSearchMode becomes a call with true. For existing callers the sequence they can observe holds: controls visible, focus requested, flag set, listener called with true, keyboard request 300 ms later. The delayed request now gets scheduled just before the flag is set and not just after, but it runs later from a Handler, so nothing can tell the difference.

A host may already have put the view into search mode by the time the restore arrives, for instance by setting a search term while it builds its screen. SearchEngineView does call both setSearchText and activeSearchMode, though when it does so relative to a restore still has to be checked. The restore therefore enters search mode only if searchControlsShowed is false, so the listener does not get a duplicate true. In the opposite case, a saved idle state against a view that is already searching, I leave the view alone, because the host has asked for that more recently.

If the host cancels during its set-up, before the restore, the saved mode wins and search mode comes back. That seems right for a cancel that merely puts a new view into its starting state. A cancel that comes after the restore works as it always does, since the flag and the visibilities are in the state that activeSearchMode would have left them in.

The listener has to be registered before the restore to hear about it. Hosts that register while building their view, which is the usual place and probably what they do here, are in time, because the platform restores the hierarchy after that. One that registers later misses the call. I do not replay it on registration, because that would change what addSearchModeChangeListener does for everyone.

The class needs little protection beyond that. When saving, isFocused is asked only if searchControlsShowed is true, so a view whose fields were never bound is not touched. A state that is not a SavedState goes straight to the super method. The platform saves state only for views that have an id; SearchEngineView binds this one by id, and a SearchView without an id simply behaves as it does today.

One trade-off I accept: a user who dismissed the keyboard but left the cursor in the field will see the keyboard again after rotation. The widget can tell focus, not keyboard visibility, and for someone halfway through a word the keyboard is what they want. The same restore also runs when a fragment's view is rebuilt on return from another screen, and there too going back to the open search is the sensible result.

A test should save the hierarchy state of one instance and restore it into a second with the same id. With "jeans" typed and the field focused, it should expect both controls visible, the field focused, and exactly one listener call with true during which getSearchText returns "jeans". Without focus it should expect the same minus the focus. A saved idle view should give no call and hidden controls, and a target already in search mode should give no further call. Passing the state through a Parcel once would also pin the read order of the two values.

@@ -5,16 +5,21 @@
  * button leaves it: the text is cleared, the keyboard hidden, and then each registered cancel
  * listener is called in order. The searchControlsShowed flag gates both click handlers, and one
  * optional mode-change listener hears each switch. Everything else forwards to the bound EditText,
- * so init must inflate and bind before any other method is used.
+ * so init must inflate and bind before any other method is used. The mode and the field's focus are
+ * part of the view's saved state: a recreated view that was searching enters search mode again once
+ * the field has its text back.
  */
 package es.braratra.sdosproject.bershka.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +57,11 @@
      * run twice per cancel.
      */
     private List<OnCancelButtonClickListener> onCancelListeners = new ArrayList<>();
+    /**
+     * Holds the restored state between onRestoreInstanceState and the end of
+     * dispatchRestoreInstanceState; null at any other time.
+     */
+    private SavedState pendingSavedState;
 
     public SearchView(Context context) {
         super(context);
@@ -189,24 +199,34 @@
     }
 
     public void activeSearchMode() {
-
+        enterSearchMode(true);
+    }
+
+    /**
+     * Shows the search controls and notifies the mode-change listener. The field is focused and
+     * the keyboard requested only when focusInput is true.
+     */
+    private void enterSearchMode(boolean focusInput) {
         cancelView.setVisibility(VISIBLE);
         inputSearchView.setVisibility(VISIBLE);
-        // Focus is requested before the keyboard is asked for, because showSoftInput acts on the
-        // focused view.
-        inputSearchView.requestFocus();
+
+        if (focusInput) {
+            // Focus is requested before the keyboard is asked for, because showSoftInput acts on
+            // the focused view.
+            inputSearchView.requestFocus();
+
+            // The keyboard request waits 300 ms on a Handler tied to the calling thread's Looper,
+            // and showSoftKeyboard then posts it again to the view's queue. The mode-change
+            // listener at the end therefore runs before the keyboard is requested.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftKeyboard(inputSearchView);
+                }
+            }, 300);
+        }
 
         searchControlsShowed = true;
-
-        // The keyboard request waits 300 ms on a Handler tied to the calling thread's Looper, and
-        // showSoftKeyboard then posts it again to the view's queue. The mode-change listener at
-        // the end therefore runs before the keyboard is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftKeyboard(inputSearchView);
-            }
-        }, 300);
 
         if (onSearchModeChangeListener != null) {
             onSearchModeChangeListener.onSearchModeChange(true);
@@ -250,6 +270,40 @@
     @Override
     public void addSearchModeChangeListener(ISearchViewContract.OnSearchModeChangeListener searchModeChangeListener) {
         this.onSearchModeChangeListener = searchModeChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text is not stored here, because the EditText saves it under its own id.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchMode = searchControlsShowed;
+        savedState.inputFocused = searchControlsShowed && inputSearchView.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSavedState = savedState;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The super call restores this view first and its children after it, so search mode is
+        // entered only here, when the mode-change listener can already read the restored text.
+        super.dispatchRestoreInstanceState(container);
+
+        SavedState savedState = pendingSavedState;
+        pendingSavedState = null;
+        if (savedState != null && savedState.searchMode && !searchControlsShowed) {
+            enterSearchMode(savedState.inputFocused);
+        }
     }
 
     private void hideSoftKeyboard(final View v) {
@@ -280,4 +334,42 @@
         // layout; focus changes of the SearchView itself are not reported.
         inputSearchView.setOnFocusChangeListener(onFocusChangeListener);
     }
+
+    /**
+     * The search mode and the focus of the text field, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean searchMode;
+        private boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchMode = in.readInt() == 1;
+            inputFocused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+    }
 }
